When a profile is parsed from server JSON, the "ls" value is always shifted by the clock offset, even when it is one of the special markers rather than a time. So a server "ls" of 0 (unknown or removed account) or a negative value usually becomes positive: hasNoLastSeen turns false and the name is masked instead of showing "ACCOUNT REMOVED". The system-account marker is shifted too, so isSystemAccount never matches a parsed profile. Marker values should arrive unchanged, while real timestamps keep being adjusted, so removed and system accounts are recognised again.

Three places in this class give lastSeen meanings that are not times. hasNoLastSeen treats 0 as "unknown". getMaskedName only masks when lastSeen is greater than 0L and returns "ACCOUNT REMOVED" otherwise. isSystemAccount compares lastSeen with the exact value 1688888L. All three work on whatever value is stored in the field.

In fromJson, when "ls" is present, the stored value is always jsonObj.getLong("ls") + RequestSession.sTSOffset. That offset is meant to move server time onto the local clock, which is right for a real millisecond timestamp. For the markers it is wrong. A 0 from the server becomes the offset itself. A negative value may become positive. 1688888 becomes 1688888 plus the offset and no longer equals the constant that isSystemAccount tests. Unless the offset happens to be exactly zero, a parsed profile loses the marker meaning that the other methods depend on.

Take an offset of 5000 and a user named "Alice". With "ls" set to 0, the field now holds 5000, so hasNoLastSeen is false and getMaskedName returns "Ali**". After the fix the field holds 0, hasNoLastSeen is true and getMaskedName returns "ACCOUNT REMOVED". With "ls" set to 1688888 and an id that AppUtils.isReservedId rejects, the field now holds 1693888 and isSystemAccount is false. After the fix it holds 1688888 and isSystemAccount is true. A real timestamp such as 1700000000000 still comes out as 1700000005000, the same as today.

The cause sits in one line, so the fix goes there. I plan a small private static helper, toLocalLastSeen, that passes through any value of 0 or less and the system marker, and adds RequestSession.sTSOffset to everything else. fromJson calls it in place of the inline addition. The branch without "ls" stays as it is: the user still counts as seen now via System.currentTimeMillis(), which is already a local time.

The marker value 1688888L is currently a literal inside isSystemAccount. The helper needs the same number, so I am moving it into a private constant, SYSTEM_LAST_SEEN, that both isSystemAccount and the helper use. This keeps the two from drifting apart. The constant is private, and isSystemAccount keeps its signature and its AppUtils.isReservedId condition, so callers such as the data-layer listener that combine isSystemAccount with isMessageCenter and the blocked-id check still compile unchanged.

I also considered undoing the offset when reading, for example by having isSystemAccount compare with 1688888 plus the offset, or having getMaskedName compare with the offset. That spreads knowledge of RequestSession through the getters. It also breaks profiles that come from a Parcel, where createFromParcel copies lastSeen raw and nothing is shifted. Fixing the value once at parse time keeps one meaning for the field on every path. I am not touching setLastSeen: other code passes it values that are already local, and changing it would shift them twice.

One edge case is the test for non-positive values. I keep every value of 0 or less as it is, rather than only 0, because getMaskedName already treats the whole non-positive range as removed. A negative server value shifted by a positive offset could otherwise become positive and bring back the masked name. A large negative offset could in theory push a small positive timestamp below zero. Real "ls" values are epoch milliseconds, far larger than any plausible clock skew, so I leave that case alone and do not add clamping that would change results for ordinary timestamps.

Callers will notice the change. The friend options dialog branches on hasNoLastSeen, and the other-profile screen shows a banned-or-removed view when isBanned or hasNoLastSeen is true. Profiles whose "ls" is 0 will now go down those paths, which is what the marker means. The chat helper stores getLastSeen under "ls" in its values. Those rows will now hold the marker rather than a shifted number, which is the value the server sent in the first place.

The comments have to match. The lastSeen field comment will say that the markers are kept as sent and that only real times are shifted. The comment on isSystemAccount will refer to the unshifted constant. The comment inside fromJson will say that the markers pass through. hasNoLastSeen gets a short comment noting that a server "ls" of 0 now gives true. The existing remark that a missing "ls" keeps the name masked stays true.

A test should parse JSON with "h", "n", "g" and "ls" while sTSOffset is non-zero and check four cases. "ls" of 0 gives getLastSeen 0, hasNoLastSeen true and "ACCOUNT REMOVED". A negative "ls" stays negative. "ls" of 1688888 gives isSystemAccount true for a non-reserved id. A real timestamp still comes back with the offset added. One more case without "ls" should confirm that lastSeen is still close to the current time.

@@ -69,9 +69,16 @@
     public long presence;
     /**
      * 0 means unknown (hasNoLastSeen). getMaskedName shows "ACCOUNT REMOVED" for any value that is
-     * not positive.
+     * not positive, and SYSTEM_LAST_SEEN marks a system account. These markers are kept exactly as
+     * the server sends them; only real timestamps are shifted by the clock offset.
      */
     private long lastSeen = 0L;
+
+    /**
+     * The lastSeen value the server uses to mark a system account (isSystemAccount). It is a
+     * marker, not a time, so it must never be shifted by RequestSession.sTSOffset.
+     */
+    private static final long SYSTEM_LAST_SEEN = 1688888L;
     public String avatarFile = "";
     /** The user's device, sent with an abuse report when known. */
     public String deviceId;
@@ -339,6 +346,9 @@
         lastSeen = newLastSeen;
     }
 
+    /**
+     * True when the server sent an "ls" of 0 (it is no longer shifted on parsing) or never set it.
+     */
     public final boolean hasNoLastSeen() {
         return lastSeen == 0L;
     }
@@ -350,11 +360,11 @@
     }
 
     /**
-     * True only for that exact lastSeen value, and never for an id that AppUtils.isReservedId
-     * accepts.
+     * True only when lastSeen holds SYSTEM_LAST_SEEN exactly (fromJson keeps it unshifted), and
+     * never for an id that AppUtils.isReservedId accepts.
      */
     public final boolean isSystemAccount() {
-        return lastSeen == 1688888L && !AppUtils.isReservedId(userId);
+        return lastSeen == SYSTEM_LAST_SEEN && !AppUtils.isReservedId(userId);
     }
 
     private int vipLevel;
@@ -447,9 +457,11 @@
         try {
             profile.avatarFile = jsonObj.optString("img", "");
             if (jsonObj.has("ls")) {
-                // Server time shifted by RequestSession.sTSOffset. Without "ls" the user counts as
-                // seen now, which keeps the name masked rather than "ACCOUNT REMOVED".
-                profile.setLastSeen(jsonObj.getLong("ls") + RequestSession.sTSOffset);
+                // Server time shifted by RequestSession.sTSOffset, except for the non-positive and
+                // system markers, which toLocalLastSeen passes through unchanged. Without "ls" the
+                // user counts as seen now, which keeps the name masked rather than
+                // "ACCOUNT REMOVED".
+                profile.setLastSeen(toLocalLastSeen(jsonObj.getLong("ls")));
             } else {
                 profile.setLastSeen(System.currentTimeMillis());
             }
@@ -465,6 +477,18 @@
             e.printStackTrace();
         }
         return profile;
+    }
+
+    /**
+     * Moves a server "ls" value onto the local clock. Values of 0 or less and SYSTEM_LAST_SEEN are
+     * markers rather than times, so they are returned as they are; shifting them would make
+     * hasNoLastSeen, getMaskedName and isSystemAccount misread the profile.
+     */
+    private static long toLocalLastSeen(final long serverLastSeen) {
+        if (serverLastSeen <= 0L || serverLastSeen == SYSTEM_LAST_SEEN) {
+            return serverLastSeen;
+        }
+        return serverLastSeen + RequestSession.sTSOffset;
     }
 
     /**
